The merge event reports what was merged only through two independent booleans, one for scheduled shifts and one for open shifts. Receivers have to combine them by hand to tell a scheduled-only merge from an open-only or a mixed one, and a sender that changes what was merged must call two setters, leaving the event half-updated in between. The event should be able to state the kind of merge as one value, build from and accept that value, and keep reporting the two booleans exactly as today, so existing senders and receivers keep working unchanged.

Today the event stores `mergeSchShift` and `mergeOpenShift` as two package-access booleans. The constructor copies them straight in, and `isMergeSchShift`/`isMergeOpenShift` and their setters read and write them one at a time. The field comment even says that neither flag is checked against the other. That is accurate, and it is the weakness. The pair has four meaningful states: nothing of either type, scheduled only, open only, or both. The event gives no name to any of them, so every reader has to rebuild that classification.

The need comes from how receivers branch on the flags. The above-store schedule receiver checks `isMergeSchShift()` and separately `isMergeOpenShift()` inside the removal loop, deciding per shift how to adjust its rows and header durations. The tablet callback builds the event from `fragment.schShiftChosen` and `fragment.openShiftChosen`. Both sides deal in the combination, but the event only offers the pieces. Any new receiver that wants to treat a mixed merge differently from a single-type merge has to write the same two-flag conditional again.

My plan is a nested enum, `MergeKind`, with the four values `NONE`, `SCHEDULED`, `OPEN` and `SCHEDULED_AND_OPEN`. Each value carries its two parts through `includesScheduled()` and `includesOpen()`. A static `of(boolean, boolean)` maps a flag pair to its kind. On the event I want `getMergeKind()`, `setMergeKind(MergeKind)`, and a second constructor that takes a kind instead of the two booleans.

One alternative would replace the two boolean fields with a single `MergeKind` field and derive the boolean accessors from it. I am not doing that. The fields are package-private, and the field comment says classes in this package may bypass the accessors, so another class in the event package may well assign `mergeSchShift` directly. Removing or retyping those fields could break such code. Instead I keep the two booleans as the stored state and compute the kind from them on every call to `getMergeKind()`. A direct field write then still shows up in the kind, and nothing can drift because there is no second copy of the state.

A second alternative would validate the pair in the existing constructor, for example rejecting two false flags. I do not want that. Callers currently pass whatever their fragment holds, and changing what they are allowed to pass is not part of this. So `NONE` is a legitimate kind that simply reports that neither type was flagged. The existing six-argument constructor stays exactly as it is.

The new constructor delegates to the existing one. It passes `mergeKind.includesScheduled()` and `mergeKind.includesOpen()`, so both construction paths end in the same assignments. `setMergeKind` writes both fields in one call, which removes the intermediate state a sender gets today when it calls `setMergeSchShift(false)` and then `setMergeOpenShift(true)`. Between those two calls the event briefly reports `NONE`. A null kind is not meaningful. Calling `includesScheduled()` on null throws a `NullPointerException`, and I state in the comments that the kind must not be null, rather than silently mapping null to `NONE` and hiding a sender bug. Overload resolution is safe: the new constructor takes five arguments and the old one takes six, so existing `new RSMUpdateMergeEvent(true, serverResponse, updatedShift, chosenShifts, schChosen, openChosen)` calls still bind to the boolean version.

Two examples show the behaviour. The tablet callback posts an event with `schShiftChosen` true and `openShiftChosen` true. Today the receiver sees `isMergeSchShift()` true and `isMergeOpenShift()` true and nothing more. After the change those two calls return the same values, and `getMergeKind()` returns `SCHEDULED_AND_OPEN`. For the second example, an event is built with flags (true, false) and then given `setMergeKind(MergeKind.OPEN)`. The fields become (false, true), so `isMergeSchShift()` returns false, `isMergeOpenShift()` returns true and `getMergeKind()` returns `OPEN`. Today the same result needs two setter calls.

Several comments have to change with the code. The class header says two flags describe what was merged, and it should now also mention the combined kind. The field comment claims the flags are never related. The flags are still stored separately and still not validated, but the kind ties them together, so that comment needs rewording to stay true. The getters and setters for success, message, update shift and removal list are untouched. So are the order and meaning of the existing constructor's parameters, which no server protocol or saved data depends on.

A test should check that `MergeKind.of` covers all four flag pairs and that each kind's `includesScheduled()`/`includesOpen()` round-trips back through `of`. It should confirm that the kind constructor produces the same boolean getters as the flag constructor for each kind. It should confirm that `setMergeKind` updates both boolean getters at once. It should confirm that calling `setMergeSchShift` alone afterwards changes `getMergeKind()` accordingly, which proves the kind is derived and not cached. It should also confirm that passing a null kind to either the constructor or `setMergeKind` throws.

@@ -1,7 +1,8 @@
 /*
  * Mutable message object that reports a shift merge. It holds whether the merge succeeded, a
  * message, the one shift to update and the list of merged shifts to remove. Two flags say whether
- * scheduled or open shifts were merged. A receiver uses the update and removal data to change its
+ * scheduled or open shifts were merged; the same information is also available as a single merge
+ * kind, derived from those flags. A receiver uses the update and removal data to change its
  * own shift list, and both references are kept as passed.
  */
 package com.valmeza.android.storemanager.event;
@@ -26,7 +27,8 @@
     List<RSMMergeAllShiftsData> removeShiftData;
 
     /**
-     * The two merge flags are separate booleans, and neither is checked against the other.
+     * The two merge flags are stored as separate booleans and are not validated against each other;
+     * getMergeKind() reads them together as one value and setMergeKind() writes both at once.
      */
     boolean mergeSchShift;
     boolean mergeOpenShift;
@@ -45,6 +47,17 @@
         this.mergeOpenShift = mergeOpenShift;
     }
 
+    /**
+     * Builds the event from a single merge kind instead of two separate flags. The kind must not
+     * be null; its scheduled and open parts are stored in the same two flags the boolean
+     * constructor fills.
+     */
+    public RSMUpdateMergeEvent(boolean success, String successMessage, RSMScheduleShiftsData updateShiftData,
+                               List<RSMMergeAllShiftsData> removeShiftData, MergeKind mergeKind) {
+        this(success, successMessage, updateShiftData, removeShiftData,
+                mergeKind.includesScheduled(), mergeKind.includesOpen());
+    }
+
     public List<RSMMergeAllShiftsData> getRemoveShiftData() {
         return removeShiftData;
     }
@@ -57,6 +70,14 @@
         return updateShiftData;
     }
 
+    /**
+     * Returns the kind of merge described by the two flags. It is computed on every call, so it
+     * always matches the current flag values.
+     */
+    public MergeKind getMergeKind() {
+        return MergeKind.of(mergeSchShift, mergeOpenShift);
+    }
+
     public boolean isMergeOpenShift() {
         return mergeOpenShift;
     }
@@ -67,6 +88,15 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Sets both merge flags from one kind in a single call. The kind must not be null.
+     */
+    public void setMergeKind(MergeKind mergeKind) {
+        boolean scheduled = mergeKind.includesScheduled();
+        this.mergeOpenShift = mergeKind.includesOpen();
+        this.mergeSchShift = scheduled;
     }
 
     public void setMergeOpenShift(boolean mergeOpenShift) {
@@ -93,4 +123,37 @@
         this.updateShiftData = updateShiftData;
     }
 
+    /**
+     * The combination of shift types that took part in a merge.
+     */
+    public enum MergeKind {
+        NONE(false, false),
+        SCHEDULED(true, false),
+        OPEN(false, true),
+        SCHEDULED_AND_OPEN(true, true);
+
+        private final boolean scheduled;
+        private final boolean open;
+
+        MergeKind(boolean scheduled, boolean open) {
+            this.scheduled = scheduled;
+            this.open = open;
+        }
+
+        public boolean includesScheduled() {
+            return scheduled;
+        }
+
+        public boolean includesOpen() {
+            return open;
+        }
+
+        public static MergeKind of(boolean scheduled, boolean open) {
+            if (scheduled) {
+                return open ? SCHEDULED_AND_OPEN : SCHEDULED;
+            }
+            return open ? OPEN : NONE;
+        }
+    }
+
 }
